The multi-choice form item reports its answer from a side list that only changes when an enabled box fires its listener, and that causes several wrong values. A read-only item always submits an empty value, even after a stored answer has been restored into its boxes. Restoring an answer leaves default-checked options checked, so they get added to it. The submitted order follows the order in which the user clicked. Repeated option texts cannot all be restored, and a stored answer with spaces after its commas matches only its first option. The item should always submit what its boxes show, with options listed in their defined order.

Today the item builds one CheckBox per option. Each box gets the hash of its option text as its view id. For enabled items only, it applies the default checked state, records it in mCheckedValues, and attaches a listener that appends the text on check and removes it on uncheck. getFormGatherDataBean joins mCheckedValues with commas. setStatisticalDataBean splits the stored answer on commas, looks each piece up with findViewById on the piece's hash, and checks whatever box it finds.

The root cause is that the submitted value is a second copy of the state, kept alongside the boxes and updated only through a listener. Several real faults come from that, and from using the hash as the lookup key.

First, disabled boxes get no listener. When a read-only form restores "Red,Blue", both boxes show as checked, but mCheckedValues stays empty and getFormGatherDataBean returns an empty string. Second, setStatisticalDataBean only ever checks boxes and never unchecks them. Take an enabled item with options Red, Green and Blue, where Red is checked by default, and restore the stored answer "Blue". Red stays checked and Blue is added, so mCheckedValues becomes [Red, Blue] and the value is "Red,Blue", which is not what was stored. Third, the order is click order: a user who checks Blue and then Red submits "Blue,Red", while another user with the same selection submits "Red,Blue". Fourth, two options with the same text share one id, so findViewById always returns the first box, and "A,A" restores only one box. Fifth, a stored answer written as "Red, Blue" yields the piece " Blue", whose hash matches nothing, so Blue is silently dropped. As a smaller point, an id taken from a hash can in principle equal the id of the surrounding linearLayout. findViewById also searches the view it is called on, so that lookup would hand back the layout where a CheckBox is expected.

I want the boxes themselves to be the only state. I will keep them in a list in option order, with a parallel list of the option texts taken from checkboxsItem.val, and compute the value when it is asked for by walking the boxes and joining the texts of the checked ones. This removes the listener and mCheckedValues entirely. The disabled case then works with no special handling, and the order becomes the defined option order, so two users with the same selection submit the same string.

The code itself suggests another approach: keep the listener and also attach it to disabled boxes, and add an uncheck pass in setStatisticalDataBean. That patches two symptoms but keeps the click-order output and still keeps two copies of the state that have to stay in sync. The remove-first-equal-text behaviour of the list would also stay subtle when texts repeat. Reading isChecked at submit time is simpler and cannot drift.

For restoring, lookup by hashed id has to go, since it cannot tell duplicate texts apart. I will give each split piece, trimmed, the first option with equal trimmed text that no earlier piece has claimed, and track the claims in a boolean array the size of the box list. After all pieces are handled, every box is set to exactly its claimed flag, so unclaimed boxes are unchecked. "A,A" against two "A" options then claims both, and "A" claims only the first. A piece with no free matching option is still ignored, as before. I will put the matching in a small private helper, which keeps setStatisticalDataBean readable and returns -1 when nothing matches.

A caller will notice these differences. A read-only item now submits the restored answer instead of an empty string. Restoring an answer on an enabled item now clears defaults that are not part of it. The joined value lists options in defined order. Boxes no longer carry hash ids. The separator, the empty-string result when nothing is checked, and the single-value base behaviour that getFormGatherDataBean overrides all stay as they are, so the stored format is still a comma-joined list of option texts. Apart from those cases, the value reaching the server changes only in its order, which was never reliable anyway. The option text is still written out untrimmed. Trimming applies only when matching.

Default checked states are still applied only when the item is enabled. A read-only box therefore starts unchecked and shows only what setStatisticalDataBean restores, which matches what the constructor does today. I will say so in a comment where the old explanation about listener ordering stood.

When joining, I cannot use the builder's length to decide on a comma, because an option with empty text would break that test. A boolean that records whether anything has been written yet avoids the problem.

Worked through again with the new lines: options Red, Green, Blue, enabled, Red default, restore "Blue". The claim pass marks Blue, the apply pass unchecks Red and checks Blue, and the value is "Blue". If the user then checks Green, the value is "Green,Blue". With the same options on a disabled item and the stored answer "Red, Blue", the pieces trim to "Red" and "Blue", both boxes are checked, and the value is "Red,Blue" where today it would be "".

Three comments become false and need mending: the file header's description of hash ids and click order, the field comment, and the example in getFormGatherDataBean. The header will now describe option-order state read from the boxes.

Tests should pin down the following. A disabled item restored with "Red,Blue" submits "Red,Blue". Restoring on an item with a default check drops that default. Checking in reverse order still submits in option order. Duplicate texts restore one box per occurrence. Spaces after commas still match. An empty stored answer unchecks everything and submits "".

@@ -1,9 +1,9 @@
 /*
- * Renders a multi-choice field as one CheckBox per option and keeps the checked option texts in a
- * list that becomes the submitted value. Each box's view id is the hash of its text, which lets
- * setStatisticalDataBean find boxes from a stored comma-separated answer. getFormGatherDataBean
- * joins the list with commas in the order the boxes were checked, replacing the single value the
- * base class would send.
+ * Renders a multi-choice field as one CheckBox per option. The boxes are kept in option order and
+ * the submitted value is read from their current checked state, so enabled and read-only items
+ * report the same way. setStatisticalDataBean makes the boxes match a stored comma-separated
+ * answer, and getFormGatherDataBean joins the checked option texts with commas in option order,
+ * replacing the single value the base class would send.
  */
 package com.solrivia.nx.app.user.survey.form.items;
 
@@ -30,9 +30,13 @@
 
     private FormCheckboxsItemBinding mBinding;
     /**
-     * The order follows check order, and unchecking removes the first entry equal to the box text.
+     * One box per option, in the order the options are defined.
      */
-    private List<String> mCheckedValues = new ArrayList<>();
+    private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * The option text of each box, at the same index as in mCheckBoxes.
+     */
+    private final List<String> mOptionValues = new ArrayList<>();
 
     /**
      * 初始化
@@ -47,26 +51,14 @@
         mBinding.setItem(getFormItemBean());
         for (FormFieldFormatBean.RadiosItem checkboxsItem : formFieldFormatBean.getCheckboxs()) {
             CheckBox checkBox = new CheckBox(getContext());
-            // Two options with equal text get the same id, so a lookup by id finds only the first
-            // of them.
-            checkBox.setId(checkboxsItem.val.hashCode());
             checkBox.setText(checkboxsItem.val);
             checkBox.setEnabled(isEnabled());
             if (isEnabled()) {
-                // The initial state is set before the listener is attached, so a pre-checked option
-                // is recorded here and later toggles change mCheckedValues. Disabled boxes get no listener.
+                // Disabled boxes start unchecked and only show what setStatisticalDataBean restores.
                 checkBox.setChecked(checkboxsItem.checked);
-                if (checkboxsItem.checked) {
-                    mCheckedValues.add(checkboxsItem.val);
-                }
-                checkBox.setOnCheckedChangeListener((checkbox, ischeck) -> {
-                    if (ischeck) {
-                        mCheckedValues.add(checkbox.getText().toString());
-                    } else {
-                        mCheckedValues.remove(checkbox.getText().toString());
-                    }
-                });
             }
+            mCheckBoxes.add(checkBox);
+            mOptionValues.add(checkboxsItem.val);
             mBinding.linearLayout.addView(checkBox);
         }
     }
@@ -79,31 +71,58 @@
     @Override
     public void setStatisticalDataBean(StatisticalDataBean statisticalDataBean) {
         super.setStatisticalDataBean(statisticalDataBean);
-        // A stored answer such as "Red,Blue" splits into "Red" and "Blue", and each matching box
-        // is checked; on an enabled item this fires the listener and adds the text to
-        // mCheckedValues. Pieces with no matching box are ignored, and a box that is already
-        // checked does not fire again.
-        for (String checkboxsItem : statisticalDataBean.getDataValue().split(",")) {
-            CheckBox checkBox = mBinding.linearLayout.findViewById(checkboxsItem.hashCode());
-            if (checkBox != null) {
-                checkBox.setChecked(true);
+        // A stored answer such as "Red, Blue" splits into "Red" and "Blue"; each trimmed piece
+        // claims the first option with the same trimmed text that no earlier piece has claimed,
+        // so repeated option texts can each be restored. Pieces with no free matching option are
+        // ignored. Claimed boxes are then checked and all others unchecked, so defaults that are
+        // not part of the stored answer do not survive.
+        boolean[] claimed = new boolean[mCheckBoxes.size()];
+        for (String storedValue : statisticalDataBean.getDataValue().split(",")) {
+            int index = findUnclaimedOption(storedValue.trim(), claimed);
+            if (index >= 0) {
+                claimed[index] = true;
             }
+        }
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            mCheckBoxes.get(i).setChecked(claimed[i]);
         }
     }
 
     @Override
     public FormGatherDataBean getFormGatherDataBean() {
-        // With nothing checked the value is an empty string; checking Red and then Blue gives
-        // "Red,Blue".
+        // Checked options are joined in option order, whatever order they were checked in. With
+        // nothing checked the value is an empty string; with Red listed before Blue and both
+        // checked it is "Red,Blue".
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mCheckedValues.size(); i++) {
-            if (i != 0) {
+        boolean first = true;
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (!mCheckBoxes.get(i).isChecked()) {
+                continue;
+            }
+            if (!first) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(mCheckedValues.get(i));
+            stringBuilder.append(mOptionValues.get(i));
+            first = false;
         }
         FormGatherDataBean formGatherDataBean = super.getFormGatherDataBean();
         formGatherDataBean.setDataValue(stringBuilder.toString());
         return formGatherDataBean;
     }
+
+    /**
+     * 查找第一个去除首尾空白后与取值相同且尚未被匹配的选项
+     *
+     * @param value   已去除首尾空白的取值
+     * @param claimed 各选项是否已被匹配
+     * @return 选项下标，没有时返回-1
+     */
+    private int findUnclaimedOption(String value, boolean[] claimed) {
+        for (int i = 0; i < mOptionValues.size(); i++) {
+            if (!claimed[i] && mOptionValues.get(i).trim().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
